The numerical derivatives trust the step search too readily. A first estimate that happens to fall near zero is returned at once, although nothing has confirmed it. When the estimates never settle within the tolerance, callers get the one from the smallest step, where rounding is worst. No derivative should count as converged until two real estimates agree, and an unsettled search should return the estimate that moved least from the one before. This must hold for ordinary, nth-order, partial and mixed derivatives alike, from one shared rule. Searches that settle properly today must keep their results.

Five methods carry the same search: the first and nth derivative of a function of one variable, and the first, mixed and nth partial derivatives. Each reads DX_DELTA, DF_EPS and DX_EPS, computes an estimate for the current step, compares it with the previous one and halves the step. The only thing that truly differs between them is the single call that produces the estimate.

The first weakness is the seed. Each loop starts with the derivative set to 0.0 and measures the first estimate against it as if zero were an estimate too. If the first value lies within DF_EPS of zero, the difference passes the tolerance and the loop ends after one step. Zero was never computed from the function, so that agreement says nothing about convergence.

A concrete case shows the damage. Suppose DX_DELTA is 0.1, DF_EPS is 1e-6, DX_EPS is far smaller, and the single-step estimate is the symmetric difference. For f(x) = x^3 - 0.01x at x = 0, the estimate is the square of the step minus 0.01. At step 0.1 that is zero up to rounding, so the present loop stops and returns roughly zero. The true derivative is -0.01, ten thousand times the tolerance away.

If the first estimate has nothing to be compared with, the same input goes on. Step 0.05 gives -0.0075 and step 0.025 gives -0.009375. The change between neighbours is three quarters of the square of the larger step, so it first drops below 1e-6 between 0.00078125 and 0.000390625. The value returned there is about -0.00999985, which is within the tolerance of the right answer.

The second weakness is what happens when the tolerance is never met. The loop then runs until the step is no longer above DX_EPS and returns whatever came last. A finite difference divides a small, rounded difference by a power of the step, so past some point each halving makes the estimate worse. The last value is therefore often the poorest choice, and more so for high orders, where the power is larger.

Take a search whose successive estimates are 5.2, 5.05, 5.01, 5.3, 3.9 and 12.0, with a tolerance of 0.001 and no steps left after the sixth. The present loops return 12.0. The changes between neighbours are 0.15, 0.04, 0.29, 1.4 and 8.1, so the point of least movement is 5.01, and that is what I want returned. It is not proven correct, but it is the best supported value the search has seen.

I considered correcting each loop where it stands. That would mean the same extra state and the same subtle comparison written five times, and the copies would be free to drift apart. Since the loops differ only in one call, I prefer one private method, searchStep, that receives the estimate as a function of the step. DoubleUnaryOperator from the standard library fits exactly and avoids boxing. It does need Java 8 language support, which the build probably has but which should be checked.

I also thought about a relative tolerance, or extrapolating from successive steps. Both would change the answers of searches that converge properly today, and both would give DF_EPS a different meaning. Keeping the absolute tolerance and the halving leaves the settings as they are and confines the change to the two faults.

In the new method the previous estimate starts as NaN. The first change is then NaN as well, which compares false with the smallest change so far, so the first estimate can never be accepted on its own. The same comparison covers a function that is undefined at a coarse step: a NaN estimate is not recorded, the step is halved, and searching continues just as the explicit NaN checks ensure now. No separate flag for the first pass is needed.

Searches that settle on two real estimates keep their value exactly. All earlier changes were above the tolerance, so the first one at or below it is necessarily the smallest so far, gets recorded, and ends the loop at the same step as today. The difference shows only where the seed ended the search early or where the steps ran out. A derivative that really is zero now costs one more estimate, since it needs a second one to confirm it.

Some boundaries need care. If DX_DELTA is at or below DX_EPS, the present loops never run and return 0.0, so I keep that with an early return. If there is room for just one step, or no pair of neighbours has a finite difference, no best estimate exists and the last one is returned, as now. On a tie between two changes the strict comparison keeps the earlier one, which has the larger step and so less rounding.

There are limits I accept. For a function without a derivative at the point, such as a square root at zero approached from the right, the estimates grow without end. Today the largest is returned, and afterwards it is the second, because the first change is the smallest. Neither is meaningful. Two estimates can also still agree by accident, for instance if both cancel to zero, and the tolerance test cannot tell that apart from convergence.

The public signatures stay the same, as do the single-step methods that produce the estimates. DiffStandard, DiffStandardMinus and DiffStandardPlus only supply the single-step first derivative and first partial derivative, so they need no adjustment and pick up the new rule by inheritance. The list passed to the partial derivatives is handed on as the same object, so whatever the single-step methods do with it is unaffected.

A test should pin down the cubic above for the one-variable and the partial form, with coefficients chosen from the actual DX_DELTA so that the first estimate vanishes. A small subclass whose single-step method returns a scripted sequence would fix the unsettled case, the tie, the leading NaN and the all-NaN case without relying on rounding. Finally, a smooth function with a derivative clearly away from zero should give the same value as before, and a constant function should still give zero.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import jkr.core.utils.converter.ArrayConverter;
 import jkr.core.utils.converter.Converter;
@@ -41,66 +42,15 @@
 	@Override
 	public double derivative(IFunctionX<Double,Double> fun, Double x) {
 
-		double 
-		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
-		dfEps = DifferentiationParameter.DF_EPS.getValue(),
-		dxEps = DifferentiationParameter.DX_EPS.getValue(),
-		/** Tolerance error for |df_n - df_(n-1)|. */
-		df_eps, 
-		/** Derivative for the nth step. */
-		df, 
-		/** Derivative for the (n+1)th step. */
-		df_next;
-
-		// Starting df_eps at infinity guarantees at least one step unless DX_DELTA is already at
-		// or below DX_EPS, in which case 0.0 is returned.
-		df_eps = Double.POSITIVE_INFINITY;
-		df = 0.0;
-
-		// Halves the step until two successive estimates differ by at most DF_EPS or the step
-		// reaches DX_EPS; a NaN estimate forces another halving, and the last value is returned
-		// even if it did not converge.
-		while((Double.isNaN(df) || Double.isNaN(df_eps) || df_eps > dfEps) && dxDelta > dxEps) {
-
-			df_next = this.derivative(fun, x, dxDelta);
-			// The first pass compares against the 0.0 seed, so a derivative near zero can stop
-			// after one step.
-			df_eps = Math.abs(df - df_next);
-			df = df_next;
-			dxDelta /= 2.0;
-		}
-
-		return df;
+		return searchStep(delta -> this.derivative(fun, x, delta));
 	}
 
 	@Override
 	public double derivative(int n, IFunctionX<Double,Double> fun, Double x) {
 		
-		double 
-		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
-		dfEps = DifferentiationParameter.DF_EPS.getValue(),
-		dxEps = DifferentiationParameter.DX_EPS.getValue(),
-		/** Tolerance error for |df_n - df_(n-1)|. */
-		df_eps, 
-		/** Derivative for the nth step. */
-		df, 
-		/** Derivative for the (n+1)th step. */
-		df_next;
-		
-		df_eps = Double.POSITIVE_INFINITY;
-		df = 0.0;
-
-		while((Double.isNaN(df) || Double.isNaN(df_eps) || df_eps > dfEps) && dxDelta > dxEps) {
-
-			// n selects the coefficient table, which only holds orders 1 to 15; any other n gives
-			// a null map and a NullPointerException.
-			df_next = this.derivative(n, fun, x, dxDelta);
-			df_eps = Math.abs(df - df_next);
-			df = df_next;
-			dxDelta /= 2.0;
-		}
-		
-		return df;
+		// n selects the coefficient table, which only holds orders 1 to 15; any other n gives
+		// a null map and a NullPointerException.
+		return searchStep(delta -> this.derivative(n, fun, x, delta));
 	}
 
 	@Override
@@ -120,87 +70,21 @@
 	@Override
 	public double partialDerivative(IFunctionX<List<Double>,Double> fun, List<Double> x, int i) {
 
-		double 
-		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
-		dfEps = DifferentiationParameter.DF_EPS.getValue(),
-		dxEps = DifferentiationParameter.DX_EPS.getValue(),
-		/** Tolerance error for |dfij_n - dfij_(n-1)|. */
-		dfij_eps, 
-		/** Partial derivative for the nth step. */
-		dfij, 
-		/** Partial derivative for the (n+1)th step. */
-		dfij_next;
-
-		dfij_eps = Double.POSITIVE_INFINITY;
-		dfij = 0.0;
-
-		// Same step-halving loop as the single-variable case; x is mutated and restored on every
-		// pass.
-		while((Double.isNaN(dfij) || Double.isNaN(dfij_eps) || dfij_eps > dfEps) && dxDelta > dxEps) {
-
-			dfij_next = this.partialDerivative(fun, x, i, dxDelta);
-			dfij_eps = Math.abs(dfij - dfij_next);
-			dfij = dfij_next;
-			dxDelta /= 2.0;
-		}
-		return dfij;
+		// x is mutated and restored for every step tried.
+		return searchStep(delta -> this.partialDerivative(fun, x, i, delta));
 	}
 
 	@Override
 	public double partialDerivative(IFunctionX<List<Double>,Double> fun, List<Double> x, int i, int j) {
 
-		double 
-		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
-		dfEps = DifferentiationParameter.DF_EPS.getValue(),
-		dxEps = DifferentiationParameter.DX_EPS.getValue(),
-		/** Tolerance error for |dfij_n - dfij_(n-1)|. */
-		dfij_eps, 
-		/** Partial derivative for the nth step. */
-		dfij, 
-		/** Partial derivative for the (n+1)th step. */
-		dfij_next;
-
-		dfij_eps = Double.POSITIVE_INFINITY;
-		dfij = 0;
-
-		while((Double.isNaN(dfij) || Double.isNaN(dfij_eps) || dfij_eps > dfEps) && dxDelta > dxEps) {
-
-			dfij_next = this.partialDerivative(fun, x, i, j, dxDelta);
-			dfij_eps = Math.abs(dfij - dfij_next);
-			dfij = dfij_next;
-			dxDelta /= 2.0;
-		}
-		
-		return dfij;
+		return searchStep(delta -> this.partialDerivative(fun, x, i, j, delta));
 	}
 	
 	@Override
 	public double partialDerivative(int n, IFunctionX<List<Double>,Double> fun, List<Double> x, int i) {
-		double 
-		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
-		dfEps = DifferentiationParameter.DF_EPS.getValue(),
-		dxEps = DifferentiationParameter.DX_EPS.getValue(),
-		/** Tolerance error for |dfij_n - dfij_(n-1)|. */
-		dfij_eps, 
-		/** Partial derivative for the nth step. */
-		dfij, 
-		/** Partial derivative for the (n+1)th step. */
-		dfij_next;
-		
-		dfij_eps = Double.POSITIVE_INFINITY;
-		dfij = 0.0;
-
-		while((Double.isNaN(dfij) || Double.isNaN(dfij_eps) || dfij_eps > dfEps) && dxDelta > dxEps) {
-
-			// Order n comes from the same 1..15 coefficient table; the result depends on the
-			// shared delta scaling, not on the subclass's difference scheme.
-			dfij_next = this.partialDerivative(n, fun, x, i, dxDelta);
-			dfij_eps = Math.abs(dfij - dfij_next);
-			dfij = dfij_next;
-			dxDelta /= 2.0;
-		}
-		
-		return dfij;
+		// Order n comes from the same 1..15 coefficient table; the result depends on the
+		// shared delta scaling, not on the subclass's difference scheme.
+		return searchStep(delta -> this.partialDerivative(n, fun, x, i, delta));
 	}
 
 	@Override
@@ -309,6 +193,49 @@
 	 * @return The first derivative.
 	 */
 	protected abstract double derivative(IFunctionX<Double,Double> fun, Double x, double delta);
+
+	/**
+	 * Halves the step from DX_DELTA until two successive estimates differ by at 
+	 * most DF_EPS or the step reaches DX_EPS. If no two estimates get that close, 
+	 * the one that changed least from its predecessor is returned.
+	 * 
+	 * @param estimate	DoubleUnaryOperator : derivative for a given step.<br>
+	 * @return The derivative, or 0.0 if DX_DELTA is at or below DX_EPS.
+	 */
+	private double searchStep(DoubleUnaryOperator estimate) {
+
+		double 
+		dxDelta = DifferentiationParameter.DX_DELTA.getValue(),
+		dfEps = DifferentiationParameter.DF_EPS.getValue(),
+		dxEps = DifferentiationParameter.DX_EPS.getValue(),
+		/** Estimate for the previous step, NaN before the first one. */
+		df = Double.NaN, 
+		/** Estimate with the smallest change so far. */
+		df_best = Double.NaN, 
+		/** Smallest change |df_n - df_(n-1)| so far. */
+		best_eps = Double.POSITIVE_INFINITY;
+
+		if(dxDelta <= dxEps)
+			return 0.0;
+
+		while(best_eps > dfEps && dxDelta > dxEps) {
+
+			double df_next = estimate.applyAsDouble(dxDelta);
+			double df_eps = Math.abs(df - df_next);
+
+			// False for a NaN change, so neither the first estimate nor an undefined one is
+			// accepted. On a tie the larger step wins, as it carries less rounding.
+			if(df_eps < best_eps) {
+				df_best = df_next;
+				best_eps = df_eps;
+			}
+			df = df_next;
+			dxDelta /= 2.0;
+		}
+
+		// Without any comparable pair only the last estimate is left.
+		return Double.isInfinite(best_eps) ? df : df_best;
+	}
 
 	/**
 	 * Computes the nth derivative of a function for a given step.
